The bill screen loads its three pages as a strict chain: the finished list is only requested after the income list succeeds, and the pending list only after that. One failed or timed-out request therefore leaves the remaining pages unloaded, and the user sees fewer pages or none at all, with no way to try again except leaving the screen. The pages should load independently. A failure should affect only its own page, and that page should say so and let the user retry just that page. The total under the tabs should stay correct whichever page is showing.

Today doCreate chooses between two paths. On the expert "0" path it requests only the finished list and inserts it at index 0. Otherwise it calls loadInComeData with a nested CallBack, and each success handler starts the next request. This has to be a chain because every handler inserts into data with data.add(index, ...). Adding at index 1 or 2 throws IndexOutOfBoundsException unless the earlier pages are already in the list. The ordering exists only to protect those inserts, not because the server needs it.

The weak point is failure handling. Every onErr and onTimeout just dismisses ld and returns. Suppose the income request times out. data stays empty and the pager has no pages. call.call() is never reached, so the finished and pending requests are never sent. If the income request succeeds but the finished one fails, the user gets a single page. Tapping the second or third tab then does nothing visible, because setCurrentItem has no page to go to. In neither case is there anything to tap to try again.

The root cause is that a page does not exist until its response arrives. I want every slot to exist from the start. doCreate fills data with placeholder pages first: one on the "0" path, three otherwise. Each response then replaces its own slot with data.set through a small showPage helper. Nothing depends on another request having finished, so the three requests can be sent side by side. An error or timeout replaces the slot with a failed placeholder instead of leaving a hole.

I considered keeping the chain and only adding a retry to whichever link broke. That keeps the positional inserts, though. A retry of page 0 after pages 1 and 2 had loaded would have to insert in the middle, and the chain would still block later pages behind an earlier failure. Fixed slots remove the whole class of index problems, so I am not patching around them.

A placeholder is still a page map of the shape getItemMap builds: an empty "list" plus a state entry under STATE_KEY. The state is either STATE_LOADING or STATE_FAILED. A normally loaded page carries no state key, so getItemMap and its callers keep their shape. newView reads the state. A loading page hides the no-data block and shows an empty list. A failed page shows the no-data block with the existing no_bill icon and the text "加载失败，点击重试", and a tap on it calls reloadPage(position). Only a page without a state falls through to the existing empty-list check with "暂无账单". reloadPage resets the slot to loading and calls the loader that belongs to it: loadFinishedData(0) on the single-page path, and income, finished or pending for positions 0, 1 and 2 otherwise.

Replacing a slot in place raises a ViewPager issue. A PagerAdapter keeps existing page views after notifyDataSetChanged unless getItemPosition says they are gone. With inserts this never mattered because new positions were simply instantiated. With set it does, so PersonalBillPagerAdapter overrides getItemPosition to return POSITION_NONE. AbstractViewPagerAdapter is probably a plain PagerAdapter subclass, since it is passed to setAdapter, so the constant is inherited. The cost is that every visible page rebuilds when any page changes. That only happens on load, failure and retry events, and the lists are short, so losing a scroll position at those moments is acceptable.

The loading dialog also needs new bookkeeping. Today it is shown once by loadInComeData. It is closed either by loadPendingData's success or by any error or timeout handler. With parallel requests, an early failure would close the dialog while the other two are still running. I replace this with a counter, runningRequests. startRequest shows ld when the count goes from 0 to 1. finishRequest decrements the count, never below 0, and dismisses ld at 0. Every success, error and timeout handler calls finishRequest exactly once. The pending success handler keeps its call at the top, where ld.dismiss() used to be, so parsing trouble there cannot leave the request counted as running. One visible difference: the single-page path now shows the dialog while it loads. Today loadFinishedData never shows it and only dismisses it on error or timeout.

The totals keep their fields. costA, costB and costC still default to 0 and are set from convertList's "cost" exactly as before. What changes is when setCurrView runs. Previously the income handler always called setCurrView(0). That was safe because the other pages did not exist yet. Now the user can swipe to page 1 while it is still loading, so each handler refreshes the total only if its page is the current item. For income that is page 0, which is where the pager starts, so the first load behaves as today. The single-page finished path keeps calling setCurrView(1) on success, so that path still shows tab 1's colors and costB exactly as it does now. For pages not yet loaded, the total shows the 0 default until the data arrives. The cost is assigned before setCurrView runs.

A concrete case: the income response has a "list" with moneys "12.5" and "7.5". Today and afterwards alike, convertList gives cost 20.0, page 0 gets two items marked "a", and the total reads 共计: with HHDoubleUtil.parse2Double(20.0). Now take the case where the income request times out. Today data stays empty, no other request is made, and the screen is blank. Afterwards page 0 shows the retry placeholder. The finished and pending requests were already sent and fill pages 1 and 2. A tap on page 0 resets it to loading, shows the dialog and requests only the income list again.

A few edge cases remain. reloadPage and showPage check the index against data.size(), so a stray position cannot throw. convertList stays synchronized and unchanged. The handlers probably run on the main thread anyway, so parallel requests do not interleave its cost field. loadPendingData still has no has("list") check. A missing key still prints the JSONException and yields an empty page, which now renders as "暂无账单" as before. If convertList throws NumberFormatException inside income or finished, the slot stays in the loading state, just as today's chain simply stopped. The tabs now always have a page to move to, because all three slots exist from the start.

Several comments have to follow the code. The header describes CallBack chaining and inserts. The data field says callbacks insert by index. The doCreate comment speaks of the three-request chain and of inserts adding pages. The loader comments describe chain order, and the CallBack interface claims to enforce the order. Each of these is reworded. CallBack itself stays as a public nested interface, since other code may name it. Only the private loaders lose their CallBack parameters.

A test should pin down the following. After doCreate, data has three loading pages before any response arrives. A failed income response leaves data at size three, with page 0 in the failed state and pages 1 and 2 filled. The dialog is dismissed exactly once, after the last of the three handlers. A retry of page 0 sends only the income request. The single-page path still ends with one page and the costB total.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's bill as up to three swipeable pages of paper-fee entries, each with a tab and a
  * total. doCreate picks the path from UserEntity's expert flag. A value of "0" loads only the
- * finished list into page 0. Any other value requests the income, finished and pending lists one
- * after another through CallBack chaining, so each result lands at page index 0, 1 and 2. Every
+ * finished list into page 0. Any other value lays out three loading pages and requests the income,
+ * finished and pending lists side by side, each result replacing page 0, 1 or 2; a failed request
+ * turns only its own page into a tap-to-retry placeholder. Every
  * response is flattened by convertList into item maps plus a summed amount kept in costA, costB or
- * costC, then wrapped by getItemMap and inserted into the shared data list that
+ * costC, then wrapped by getItemMap and placed into the shared data list that
  * PersonalBillPagerAdapter reads, while setCurrView keeps tab colors and the total text in step
  * with the visible page.
  */
@@ -77,7 +78,7 @@
 
     /**
      * Page list shared with pagerAdapter: each element is a map whose "list" key holds one page's
-     * item maps, and network callbacks insert into it by index.
+     * item maps. Every slot exists from the start, and network callbacks replace it by index.
      */
     private List<Map<String ,Object>> data;
     private PersonalBillPagerAdapter pagerAdapter = null;
@@ -86,6 +87,21 @@
      * yet loaded shows a total of 0.
      */
     private double costA,costB,costC=0;
+
+    /**
+     * Page state kept under STATE_KEY in a page map; a page without the key has loaded normally.
+     */
+    private static final String STATE_KEY = "state";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_FAILED = "failed";
+    /**
+     * True on the expert "0" path, where only the finished list is shown, as page 0.
+     */
+    private boolean singlePage = false;
+    /**
+     * Number of page requests still running; the loading dialog stays up while it is above 0.
+     */
+    private int runningRequests = 0;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -93,37 +109,38 @@
         data = new ArrayList<>();
 
         // Calling equalsIgnoreCase on the literal means a null flag also fails this test and takes
-        // the three-request chain.
+        // the three-page layout.
         if ("0".equalsIgnoreCase(UserEntity.sharedInstance().getExpert())) {
-            loadFinishedData(0, null);
+            singlePage = true;
+            data.add(getStateMap(STATE_LOADING));
             normalTitle.setVisibility(View.VISIBLE);
         }else{
-            // The requests are nested so they finish in order, which the inserts depend on:
-            // data.add at index 1 or 2 throws IndexOutOfBoundsException unless the earlier pages
-            // are already in data.
-            loadInComeData(new CallBack(){
-                @Override
-                public void call() {
-                    loadFinishedData(1, new CallBack(){
-                        @Override
-                        public void call() {
-                            loadPendingData();
-                        }
-                    });
-                }
-            });
-        }
-        // The adapter holds the same list that the callbacks fill later, so each insert followed
-        // by notifyDataSetChanged adds a page.
+            // Every page gets a loading placeholder up front, so each response replaces its own
+            // slot by index and no longer needs the earlier pages to be in data.
+            for (int i = 0; i < 3; i++) {
+                data.add(getStateMap(STATE_LOADING));
+            }
+        }
+        // The adapter holds the same list that the callbacks fill later; each replacement followed
+        // by notifyDataSetChanged rebuilds that page.
         pagerAdapter = new PersonalBillPagerAdapter(data);
         pbVp.setAdapter(pagerAdapter);
+        // The requests run side by side; one that fails marks only its own page, which can then be
+        // retried on its own.
+        if (singlePage) {
+            loadFinishedData(0);
+        } else {
+            loadInComeData();
+            loadFinishedData(1);
+            loadPendingData();
+        }
     }
 
     //审稿报酬
-    private void loadInComeData(final CallBack call) {
-        // The dialog stays up for the whole chain; it is dismissed by loadPendingData's success
-        // handler or by any error or timeout handler.
-        ld.show();
+    private void loadInComeData() {
+        // The dialog stays up while any page request runs; finishRequest closes it once the last
+        // one has ended, whether it succeeded or not.
+        startRequest();
         UserApi.userBillIncome(new DefaultJsonRequestHandler() {
             @Override
             public void onOK(String errMsg, JSONObject retData) {
@@ -141,34 +158,37 @@
                 // Marker "a" holds no "s", so the list adapter shows these amounts with a plus
                 // sign.
                 Map<String, Object> tempMap = convertList(jsonArray, "paperTitle", "money", "a", "审稿报酬：");
-                data.add(0, getItemMap((List) tempMap.get("list")));
                 // cost comes back as a boxed Double, and String.valueOf then parseDouble turns it
                 // back into a double, e.g. 20.0 -> "20.0" -> 20.0.
                 costA = Double.parseDouble(String.valueOf(tempMap.get("cost")));
-                pagerAdapter.notifyDataSetChanged();
-                // Starts the next request in the chain, then selects tab 0 so the total shows
-                // costA.
-                call.call();
-                setCurrView(0);
+                showPage(0, getItemMap((List) tempMap.get("list")));
+                // The pager starts on page 0, so the first load still selects tab 0 with costA;
+                // if the user has moved on, their page's total is left alone.
+                if (pbVp.getCurrentItem() == 0) {
+                    setCurrView(0);
+                }
+                finishRequest();
             }
 
             @Override
             public boolean onErr(Integer errNum, String errMsg, JSONObject retData) {
-                ld.dismiss();
+                failPage(0);
+                finishRequest();
                 return super.onErr(errNum, errMsg, retData);
             }
 
             @Override
             public void onTimeout() {
-                ld.dismiss();
+                failPage(0);
+                finishRequest();
             }
         });
     }
 
     //审稿费用
-    private void loadFinishedData(final int index, final CallBack call) {
-        // index is the page position to insert at (0 on the single-page path, 1 in the chain);
-        // call is null when no request follows.
+    private void loadFinishedData(final int index) {
+        // index is the page slot to fill: 0 on the single-page path, 1 in the three-page layout.
+        startRequest();
         UserApi.userBillFinished(new DefaultJsonRequestHandler() {
             @Override
             public void onOK(String errMsg, JSONObject retData) {
@@ -184,38 +204,41 @@
                 // Marker "s" makes the list adapter prefix these amounts with a minus sign and the
                 // second color.
                 Map<String, Object> tempMap = convertList(jsonArray, "paperTitle", "money", "s", "专家审稿费用：");
-                data.add(index, getItemMap((List) tempMap.get("list")));
                 costB = Double.parseDouble(String.valueOf(tempMap.get("cost")));
-                pagerAdapter.notifyDataSetChanged();
-                if (call != null) {
-                    call.call();
-                }
-                // Only the single-page path changes the tab here; in the chain, loadInComeData has
-                // already selected tab 0.
+                showPage(index, getItemMap((List) tempMap.get("list")));
+                // On the single-page path page 0 carries this list, so tab 1 and costB are shown at
+                // once; in the three-page layout the total follows only while page 1 is on screen.
                 if(index==0){
                     setCurrView(1);
+                }else if(pbVp.getCurrentItem()==index){
+                    setCurrView(index);
                 }
+                finishRequest();
             }
 
             @Override
             public boolean onErr(Integer errNum, String errMsg, JSONObject retData) {
-                ld.dismiss();
+                failPage(index);
+                finishRequest();
                 return super.onErr(errNum, errMsg, retData);
             }
 
             @Override
             public void onTimeout() {
-                ld.dismiss();
+                failPage(index);
+                finishRequest();
             }
         });
     }
 
     private void loadPendingData(){
+        startRequest();
         UserApi.userBillPending(new DefaultJsonRequestHandler(){
             @Override
             public void onOK(String errMsg, JSONObject retData) {
-                // This is the last request of the chain, so its success closes the loading dialog.
-                ld.dismiss();
+                // The request counts as done before parsing, so trouble below cannot leave it
+                // counted as running and keep the dialog up.
+                finishRequest();
                 super.onOK(errMsg, retData);
                 JSONArray jsonArray = null;
                 // There is no has("list") check here, so a missing key raises a JSONException that
@@ -226,24 +249,87 @@
                     e.printStackTrace();
                 }
                 Map<String, Object> tempMap = convertList(jsonArray, "paperTitle", "money", "a", "审稿报酬：");
-                // Inserted as the third page; by the chain order, pages 0 and 1 are already in
-                // data.
-                data.add(2, getItemMap((List) tempMap.get("list")));
+                // Fills the third page slot, whatever state the other two pages are in.
                 costC = Double.parseDouble(String.valueOf(tempMap.get("cost")));
-                pagerAdapter.notifyDataSetChanged();
+                showPage(2, getItemMap((List) tempMap.get("list")));
+                if (pbVp.getCurrentItem() == 2) {
+                    setCurrView(2);
+                }
             }
 
             @Override
             public boolean onErr(Integer errNum, String errMsg, JSONObject retData) {
-                ld.dismiss();
+                failPage(2);
+                finishRequest();
                 return super.onErr(errNum, errMsg, retData);
             }
 
             @Override
             public void onTimeout() {
-                ld.dismiss();
-            }
-        });
+                failPage(2);
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Counts a page request as running and shows the loading dialog for the first one.
+     */
+    private void startRequest() {
+        if (runningRequests == 0) {
+            ld.show();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a page request as ended and dismisses the loading dialog once none is running.
+     */
+    private void finishRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            ld.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the page slot at index and lets the pager rebuild it; an index outside data is
+     * ignored.
+     */
+    private void showPage(int index, Map<String,Object> page) {
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        data.set(index, page);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the page slot at index into a failed placeholder that offers a retry.
+     */
+    private void failPage(int index) {
+        showPage(index, getStateMap(STATE_FAILED));
+    }
+
+    /**
+     * Requests one page again, leaving the other pages as they are.
+     */
+    private void reloadPage(int index) {
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        showPage(index, getStateMap(STATE_LOADING));
+        if (singlePage) {
+            loadFinishedData(0);
+        } else if (index == 0) {
+            loadInComeData();
+        } else if (index == 1) {
+            loadFinishedData(1);
+        } else if (index == 2) {
+            loadPendingData();
+        }
     }
 
     /**
@@ -308,6 +394,15 @@
         return pMap;
     }
 
+    /**
+     * Builds an empty page in the getItemMap shape, marked with a loading or failed state.
+     */
+    private Map<String,Object> getStateMap(String state){
+        Map<String,Object> pMap = getItemMap(new ArrayList<Map<String,String>>());
+        pMap.put(STATE_KEY, state);
+        return pMap;
+    }
+
 
     /**
      * Builds a page in the same shape as getItemMap, holding one fixed entry.
@@ -404,7 +499,14 @@
         }
 
         @Override
-        public View newView(int position) {
+        public int getItemPosition(Object object) {
+            // Pages are replaced in place rather than inserted, so every page view is rebuilt on
+            // notifyDataSetChanged instead of keeping its old content.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public View newView(final int position) {
             // A fresh view is inflated for each position; nothing is reused between pages.
             View view = View.inflate(context, R.layout.r_review_listview,null);
             ListView listView = (ListView) view.findViewById(R.id.rr_lv);
@@ -412,9 +514,26 @@
             List<Map<String,String>> lists = (List<Map<String, String>>) map.get("list");
             listView.setAdapter(new PersonalBillListAdapter(context, lists));
             LinearLayout noData = (LinearLayout) view.findViewById(R.id.no_data);
+            String state = (String) map.get(STATE_KEY);
+            if (STATE_LOADING.equals(state)) {
+                // Nothing to show yet; the page fills in when its request ends.
+                noData.setVisibility(View.GONE);
+            } else if (STATE_FAILED.equals(state)) {
+                noData.setVisibility(View.VISIBLE);
+                ImageView ndIcon = (ImageView) noData.findViewById(R.id.nd_icon);
+                TextView noDataTitle = (TextView) noData.findViewById(R.id.no_data_title);
+                ndIcon.setImageResource(R.drawable.no_bill);
+                noDataTitle.setText("加载失败，点击重试");
+                // Tapping the placeholder requests this page again without touching the others.
+                noData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadPage(position);
+                    }
+                });
             // A null or empty list shows the no-data placeholder with the bill icon and text
             // instead of rows.
-            if(lists==null||lists.size()<1){
+            } else if(lists==null||lists.size()<1){
                 noData.setVisibility(View.VISIBLE);
                 ImageView ndIcon = (ImageView) noData.findViewById(R.id.nd_icon);
                 TextView noDataTitle = (TextView) noData.findViewById(R.id.no_data_title);
@@ -472,8 +591,8 @@
     }
 
     /**
-     * Lets one request's success handler start the next, which enforces the income, finished,
-     * pending order.
+     * Lets one request's success handler start another; the bill pages load independently and do
+     * not chain through it.
      */
     public static interface CallBack{
         public void call();
